When the sort dialog is reopened, it shows the previously saved option as checked, but pressing save without touching anything reloads the vehicles with no sort at all. The dialog also reacts to a tapped option only after a short delay, so a quick save can use the previous choice. Saving should always apply the option that the dialog shows as checked, whether it was restored or has just been tapped, with at most one option checked across the four groups. Reset should keep reloading without a sort. Thinner debug output during selection is acceptable.

The dialog keeps its state in two locals, dataCekTag and checkedRb, and save relies on both. The tag is split on "?" into the two leading load arguments, and the id goes back to the view model so that the next opening can restore it. These two values should always describe the same option. In the present code they can drift apart in two ways, and both come from how the radio groups are restored and observed.

The first way is the restore. dataCekTag starts as "?", checkedRb is read from viewModel.getSelectedPosition(), and that id is passed to check on all four groups. The listeners are attached only later, so none of these calls updates dataCekTag. The existing comments say so openly: saving before any option is touched passes two empty strings, the same as reset. The user sees a checked radio button, presses save, and gets an unsorted list.

Take an option whose tag is "a?b" and whose id was stored by an earlier save. On reopening, checkedRb holds that id and the button is checked, but dataCekTag is still "?". Splitting it gives "" and "", so the load runs without a sort. With the new restore, the group that contains the button checks it and dataCekTag becomes "a?b". The split then gives "a" and "b", which matches what is on screen.

The second way is the delay. Every listener launches a coroutine, waits 100 ms and only then reads the group's checkedRadioButtonId. Suppose "a?b" is the current choice and the user taps an option tagged "c?d", then presses save 50 ms later. At that moment dataCekTag is still "a?b", so the reload uses the old sort although the new button is already checked. If the listener does its work directly in the callback, dataCekTag is "c?d" before any later click can be handled.

The delayed body also calls requireView() after it wakes up. If the dialog is dismissed inside those 100 ms and the coroutine is still alive, that call throws because there is no view any more. Whether this can happen depends on the scope behind launch, which still has to be checked. Handling the event synchronously removes the question, because the callback can only run while the views exist.

I can't simply delete the delay, though, because it hides a quirk of RadioGroup. When clearCheck unchecks a button, the group first reports that button's own id and only afterwards reports -1. During that first event checkedRadioButtonId is also the id of the button being unchecked, so the present test for a value above 0 would pass. A synchronous listener with that test would take the old option as newly chosen and clear the group that the user has just tapped.

The reliable signal is the button itself. By the time the group's listener runs, the RadioButton already carries its new state, so isChecked is false while it is being cleared and true when it is being selected. The listener therefore looks up checkedId inside its own group and acts only if a button is found and isChecked holds. For -1 the lookup returns null, so the final event of a clear is ignored as well.

I considered two alternatives. A flag that mutes the listeners while the other groups are cleared would work, but it is one more piece of shared mutable state, and every place that clears a group would have to remember to set it. Detaching and reattaching the listeners around each clear has the same weakness. Checking isChecked keeps the rule in one place, and it also covers the clears made by the reset button.

Apart from their debug messages, the four listeners do the same thing and differ only in which group they read and which three they clear. Correcting the rule four times would invite the copies to diverge, so I register one listener body in a loop over the groups. The ids live in one list in the companion object, and the same list of views serves restore, reset and selection. When an option is chosen, every group other than its own is cleared, which is what each copy spells out by hand today.

The restore needs more care than just setting the tag. RadioGroup.check records whatever id it is given, even if none of its buttons has it, so today three groups claim a checked id that belongs to another group. The new code looks the id up in each group, checks it only where the button exists, and clears the others. Clearing also matters if the layout preselects a button, because today's check call with an unrelated id unchecks such a button, and that should stay so.

If the view model holds 0, no group contains a button with that id. All four groups are cleared, dataCekTag stays "?", and save still loads with two empty strings, which is right because nothing is checked. Reset stores 0, so opening the dialog after a reset ends up in exactly this state. The comment beside that assignment describes check(0) on every group and has to be rewritten.

Reset also needs one more assignment. Today it clears the groups and sets checkedRb to 0 but leaves dataCekTag at the last chosen tag. The dialog probably stays open while the reload is running, so a save in that window would pair the old tag with the id 0. Setting dataCekTag back to "?" there keeps the two locals consistent with the cleared buttons. The reload that reset itself triggers is not affected.

Some things around this change slightly. The import of delay has no further use once the listeners stop waiting, and the header comment should say that the next opening restores the option's tag as well as its id. Of the listeners' debug messages I keep only the one with the chosen tag, since the others mostly traced the difference between the event's id and the group's id after the wait. ListVehicleFragment opens the dialog with SortDialog.showDialog(parentFragmentManager), and that signature does not change.

A test should store the id of an option tagged "a?b", open the dialog, press save at once and expect "a" and "b" as the first two load arguments. A second one should check an option in one group, then an option in another, and save without waiting. It should expect the second option's tag and id, with the first group reporting nothing checked. A third should start from a restored option, press reset and expect empty arguments and a stored 0. The second case matters most, because it fails if the isChecked condition is ever dropped.

@@ -4,7 +4,8 @@
  * option's tag is split on "?" into the two leading load arguments. Reset clears every group and
  * reloads with empty strings. The listeners and click handlers share two captured locals:
  * dataCekTag, the last chosen tag, and checkedRb, the last chosen radio id. checkedRb is written
- * back to the view model only on save or reset, and the next opening restores it from there.
+ * back to the view model only on save or reset, and the next opening restores it from there,
+ * together with the tag of the option it belongs to.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SortDialog : BaseDialogFragment() {
@@ -33,6 +33,17 @@
     })
 
     companion object {
+        // Splits into two empty strings, which load without a sort field.
+        private const val NO_SORT_TAG = "?"
+
+        // At most one option may be checked across all of these groups.
+        private val SORT_GROUP_IDS = listOf(
+            R.id.rgSortPrimary,
+            R.id.rgSortSecondary,
+            R.id.rgSortTertiary,
+            R.id.rgSortOther
+        )
+
         // Each call creates a fresh dialog with empty arguments, shown under the tag
         // "confirmation".
         fun showDialog(
@@ -66,19 +77,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The default "?" splits into two empty strings. Saving before any option is touched in
-        // this instance therefore passes "" and "", the same as reset.
-        var dataCekTag: String = "?"
+        // Saving while no option is checked passes "" and "", the same as reset.
+        var dataCekTag: String = NO_SORT_TAG
         var checkedRb: Int = 0;
 
-        // The restored id is passed to all four groups because which group owned it is not stored.
-        // These checks run before the listeners below are attached, so they do not update
-        // dataCekTag.
+        val sortGroups = SORT_GROUP_IDS.map { requireView().findViewById<RadioGroup>(it) }
+
+        // Which group owns the restored id is not stored, so each group is searched for it. The
+        // listeners below are not attached yet, so the tag is taken over here.
         checkedRb = viewModel.getSelectedPosition();
-        requireView().findViewById<RadioGroup>(R.id.rgSortPrimary).check(checkedRb)
-        requireView().findViewById<RadioGroup>(R.id.rgSortTertiary).check(checkedRb)
-        requireView().findViewById<RadioGroup>(R.id.rgSortSecondary).check(checkedRb)
-        requireView().findViewById<RadioGroup>(R.id.rgSortOther).check(checkedRb)
+        sortGroups.forEach { group ->
+            val restored: RadioButton? = group.findViewById(checkedRb)
+            if (restored != null) {
+                group.check(checkedRb)
+                dataCekTag = restored.tag.toString()
+            } else {
+                group.clearCheck()
+            }
+        }
 
         requireView().findViewById<Button>(R.id.saveFilter).apply {
             setOnClickListener(object : ClickThrottleListener() {
@@ -119,13 +135,11 @@
             setOnClickListener(object : ClickThrottleListener() {
                 override fun onThrottledClick(v: View?) {
 
-                    // Clearing fires each group's listener. After its delay, each sees no checked
-                    // id and leaves dataCekTag untouched.
-                    requireView().findViewById<RadioGroup>(R.id.rgSortTertiary).clearCheck()
-                    requireView().findViewById<RadioGroup>(R.id.rgSortOther).clearCheck()
-                    requireView().findViewById<RadioGroup>(R.id.rgSortSecondary).clearCheck()
-                    requireView().findViewById<RadioGroup>(R.id.rgSortPrimary).clearCheck()
-                    // Storing 0 means the next opening calls check(0) on every group.
+                    // The listeners ignore the events fired by clearing, so both locals are put
+                    // back here.
+                    sortGroups.forEach { it.clearCheck() }
+                    dataCekTag = NO_SORT_TAG
+                    // Storing 0 means the next opening finds no owning group and clears them all.
                     checkedRb = 0
 
                     launch {
@@ -152,107 +166,22 @@
         }
 
 
-        // Each group's listener waits 100 ms, then reads the group's current checked id instead of
-        // the event's checkedId. A clearCheck made in between therefore makes it do nothing.
-        requireView().findViewById<RadioGroup>(R.id.rgSortPrimary).setOnCheckedChangeListener { group, checkedId ->
-            launch {
-                delay(100)
-
-                AppLog.debug("cek log = " + checkedId)
-                AppLog.debug("cek log cekID = " + requireView().findViewById<RadioGroup>(R.id.rgSortPrimary).checkedRadioButtonId)
-
-                // A cleared group reports -1, so this branch runs only when a button in this group
-                // is actually checked.
-                if (requireView().findViewById<RadioGroup>(R.id.rgSortPrimary).checkedRadioButtonId > 0) {
-                    AppLog.debug("cek log tag = " +
-                            requireView().findViewById<RadioGroup>(R.id.rgSortPrimary)
-                                .findViewById<RadioButton>(requireView().findViewById<RadioGroup>(R.id.rgSortPrimary).checkedRadioButtonId)
-                                .tag
-                    )
+        // clearCheck also reports the id of the button it is unchecking, so an event counts only
+        // when the reported button is really checked.
+        sortGroups.forEach { group ->
+            group.setOnCheckedChangeListener { _, checkedId ->
+                val chosen: RadioButton? = group.findViewById(checkedId)
+                if (chosen != null && chosen.isChecked) {
+                    AppLog.debug("cek log tag = " + chosen.tag)
                     // The checked button's tag text becomes the value that save splits into its
                     // two load arguments.
-                    dataCekTag = requireView().findViewById<RadioGroup>(R.id.rgSortPrimary)
-                        .findViewById<RadioButton>(requireView().findViewById<RadioGroup>(R.id.rgSortPrimary).checkedRadioButtonId)
-                        .tag.toString();
-
-                    checkedRb = requireView().findViewById<RadioGroup>(R.id.rgSortPrimary).checkedRadioButtonId;
+                    dataCekTag = chosen.tag.toString()
+                    checkedRb = checkedId
                     // Clearing the other three groups keeps a single selection across all four.
-                    // Their listeners then find nothing checked and skip their branch.
-                    requireView().findViewById<RadioGroup>(R.id.rgSortTertiary).clearCheck()
-                    requireView().findViewById<RadioGroup>(R.id.rgSortOther).clearCheck()
-                    requireView().findViewById<RadioGroup>(R.id.rgSortSecondary).clearCheck()
-                }
-
-            }
-        };
-
-        // Same flow as the primary group, clearing primary, tertiary and other.
-        requireView().findViewById<RadioGroup>(R.id.rgSortSecondary).setOnCheckedChangeListener { group, checkedId ->
-            launch {
-                delay(100)
-
-                AppLog.debug(
-                    "cek log 2 = " +
-                            checkedId
-                )
-                AppLog.debug(
-                    "cek log 2 checkID = " +
-                            requireView().findViewById<RadioGroup>(R.id.rgSortSecondary).checkedRadioButtonId
-                )
-
-                if (requireView().findViewById<RadioGroup>(R.id.rgSortSecondary).checkedRadioButtonId > 0) {
-                    dataCekTag = requireView().findViewById<RadioGroup>(R.id.rgSortSecondary)
-                        .findViewById<RadioButton>(requireView().findViewById<RadioGroup>(R.id.rgSortSecondary).checkedRadioButtonId)
-                        .tag.toString();
-
-                    checkedRb = requireView().findViewById<RadioGroup>(R.id.rgSortSecondary).checkedRadioButtonId;
-
-                    requireView().findViewById<RadioGroup>(R.id.rgSortTertiary).clearCheck()
-                    requireView().findViewById<RadioGroup>(R.id.rgSortOther).clearCheck()
-                    requireView().findViewById<RadioGroup>(R.id.rgSortPrimary).clearCheck()
+                    sortGroups.filter { it !== group }.forEach { it.clearCheck() }
                 }
             }
-        };
-
-        // Same flow, clearing secondary, other and primary.
-        requireView().findViewById<RadioGroup>(R.id.rgSortTertiary).setOnCheckedChangeListener { group, checkedId ->
-
-            launch {
-                delay(100)
-                if (requireView().findViewById<RadioGroup>(R.id.rgSortTertiary).checkedRadioButtonId > 0) {
-                    dataCekTag = requireView().findViewById<RadioGroup>(R.id.rgSortTertiary)
-                        .findViewById<RadioButton>(requireView().findViewById<RadioGroup>(R.id.rgSortTertiary).checkedRadioButtonId)
-                        .tag.toString();
-
-                    checkedRb = requireView().findViewById<RadioGroup>(R.id.rgSortTertiary).checkedRadioButtonId
-
-                    requireView().findViewById<RadioGroup>(R.id.rgSortSecondary).clearCheck()
-                    requireView().findViewById<RadioGroup>(R.id.rgSortOther).clearCheck()
-                    requireView().findViewById<RadioGroup>(R.id.rgSortPrimary).clearCheck()
-                }
-            }
-
-        };
-
-        // Same flow, clearing secondary, tertiary and primary.
-        requireView().findViewById<RadioGroup>(R.id.rgSortOther).setOnCheckedChangeListener { group, checkedId ->
-            launch {
-                delay(100)
-                if (requireView().findViewById<RadioGroup>(R.id.rgSortOther).checkedRadioButtonId > 0) {
-
-                    dataCekTag = requireView().findViewById<RadioGroup>(R.id.rgSortOther)
-                        .findViewById<RadioButton>(requireView().findViewById<RadioGroup>(R.id.rgSortOther).checkedRadioButtonId)
-                        .tag.toString();
-
-                    checkedRb = requireView().findViewById<RadioGroup>(R.id.rgSortOther).checkedRadioButtonId;
-
-                    requireView().findViewById<RadioGroup>(R.id.rgSortSecondary).clearCheck()
-                    requireView().findViewById<RadioGroup>(R.id.rgSortTertiary).clearCheck()
-                    requireView().findViewById<RadioGroup>(R.id.rgSortPrimary).clearCheck()
-                }
-            }
-
-        };
+        }
 
 
     }
